The share dialog accepts a track title made only of spaces and uploads it as is, and it lets the user press Share with an empty title only to answer with an error dialog afterwards. Titles typed with stray leading or trailing spaces also go to SoundCloud unchanged. The dialog should not offer sharing until there is a real title. It should point at the title field when the title is blank, and it should strip surrounding whitespace before uploading. That way a track cannot end up on SoundCloud with a blank or untidy name.

Today the share button's enabled state is decided once, while the dialog is built, and only from `MibedorSoundcloud.isLoggedIn()`. After that nothing touches it. The title check happens only inside the click handler. It reads the raw text of `mTrackTitleEditText` and rejects it only when `length()==0`. The existing comment admits the gap: a title of two spaces has length 2 and passes.

So the current flow for a title of `"  "` is this. The button is enabled if the user is logged in. The click passes the length test. A progress box opens with the text "Uploading '  '". Then `shareRecordingSoundCloud` gets `"  "` as `track_title`, so the upload goes out with a blank-looking name. For a title of `"  Drone  "` the padding reaches the progress message and the upload as well. The only guarded case is a truly empty field, and there the user sees the problem only after pressing Share, through a modal warning dialog.

What I want is a share button that reflects whether sharing can actually happen. It should be enabled only while logged in and while the title holds something other than whitespace. I also want the blank-title problem shown on the field itself as the user edits, and the title the click handler works with trimmed. The dialog is the only place where the title is typed, and its caller just calls `enableDialog` with the activity, sound file path and patch. So this belongs entirely inside this class.

I'll add a small helper that returns the title field's text with `trim()` applied. Both the button logic and the click handler can then agree on what "the title" is. Next to it goes a method that recomputes the button state. It sets `setEnabled(MibedorSoundcloud.isLoggedIn() && has_title)`. If the title is fine it clears any error on the field. If the title is blank and the caller asks for it, it puts the existing `R.string.title_must_not_be_empty` text on the field through `setError`. That string is already used for the warning dialog, so no new resource is needed.

The recompute runs once right after the share button is looked up, which replaces the old fixed if/else on login state. It also runs from a `TextWatcher` on the title field, in `afterTextChanged`. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are plain Android framework classes, like the views the file already imports.

I attach the watcher only after `mButtonShareTableSC` has been looked up, because the recompute touches the button. The title field is filled from `mPatch.getTitle()` near the top of `setupDialog`, before the watcher exists. So that initial `setText` does not fire the watcher. The explicit first call handles the initial state instead.

That first call passes `false` for showing the error. If a patch happens to have a blank title, the button starts disabled, but the field is not marked red before the user has typed anything. An error popup on a field the user has not touched would be noisy. Every change from the watcher passes `true`, so once the user edits the title into blankness the field says why the button went grey.

The title's clear button calls `setText("")`. That now fires the watcher, which disables the button and shows the hint on the field. That is the right result: the user cleared the title, so sharing should wait.

I could have kept the button always enabled and only widened the click check to trimmed length. That would fix the whitespace upload but keep the after-the-fact error dialog. I could also have re-read the login state on a timer or from some session callback, but this class has no such hook and I don't want to invent one.

The compromise is that login is re-read on every title change, because the recompute calls `isLoggedIn()` each time. A login or logout while the title stays untouched still does not update the button. The comment above the button lookup currently says login state is read once. I'll rewrite it to describe the new rule and that remaining limit honestly. The class header comment says "The share button checks the title". It needs a matching touch so it mentions that the button is enabled only with a login and a non-blank title, and that the title is trimmed.

In the click handler, `title_string` now comes from the trimmed helper. The existing `length()==0` branch with its warning dialog stays. With the button disabled for blank titles it is normally unreachable, but it is a cheap safeguard and keeps the error path intact. The comment about two spaces passing is now false, so I'll replace it with one that states the trimming.

Trimming is the change a caller or user will notice. `"  Drone  "` now shows "Uploading 'Drone'" in the progress box and is passed to `shareRecordingSoundCloud` as `"Drone"`. `"  "` can no longer be shared at all: the button is disabled and the field shows the hint. Inner spaces are untouched, so `"Night  Drone"` stays exactly as typed.

Nothing else in the flow moves. The tags still get their focus sanitizing, the app tag appended and commas stripped. The artwork is still generated when missing. Pairing still uses `mPatch.getTitle()` rather than the edited title, and success and failure still report through the same dialogs.

A test should pin down a few things. A whitespace-only title leaves the button disabled even when logged in, and it shows the error once edited. A title with text enables the button only when logged in. Clearing the title disables the button. A padded title reaches the upload call trimmed while keeping its inner spacing. Opening the dialog for a patch with a normal title must behave as before: button enabled when logged in, no error on the field.

@@ -2,7 +2,8 @@
  * Shows a dialog for uploading a recorded sound file to SoundCloud with a title, tags and the
  * patch's artwork, then pairs the uploaded track with the patch title. enableDialog must run
  * first: it stores the activity, patch and file path in fields that setupDialog and every click
- * handler read later. The share button checks the title, opens an OFAndroid progress box, builds
+ * handler read later. The share button is enabled only while logged in and the title is not
+ * blank; on click it trims the title, opens an OFAndroid progress box, builds
  * artwork from the patch icon when the expected file is missing, adds the app tag and passes
  * everything to shareRecordingSoundCloud. That method ties cancelling the progress box to stopping
  * the upload, and reports success or failure through warning dialogs.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,20 +133,34 @@
 		});
 		
 		mButtonShareTableSC = d.findViewById(R.id.table_share_soundcloud_button_share);
-		// Login state is read once while the dialog is built, so the button's enabled state does
-		// not follow a later login or logout while the dialog is open.
-		if (MibedorSoundcloud.isLoggedIn()){
-			mButtonShareTableSC.setEnabled(true);
-		} else {
-			mButtonShareTableSC.setEnabled(false);
-		}
+		// The share button is enabled only while SoundCloud is logged in and the title holds more
+		// than whitespace. Login state is read again on every title change, but a login or logout
+		// alone, with the title untouched, does not update the button while the dialog is open.
+		// The prefilled title does not flag an error; only edits by the user do.
+		updateShareButtonState(false);
+		
+		mTrackTitleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButtonState(true);
+			}
+		});
 		
 		mButtonShareTableSC.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
 				
-				String title_string = mTrackTitleEditText.getText().toString();
-				// Only an empty title is rejected; a title of two spaces has length 2 and passes.
+				// Surrounding whitespace is stripped, so a title made only of spaces counts as
+				// empty and "  Drone  " is uploaded as "Drone".
+				String title_string = getTrimmedTitle();
 				if(title_string.length()==0){
 					Utils.WarningDialog(mActivity, R.string.error, R.string.title_must_not_be_empty, null);
 				} else {
@@ -206,6 +223,30 @@
     
     
     /**
+     * Returns the title field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedTitle()
+    {
+    	return mTrackTitleEditText.getText().toString().trim();
+    }
+    
+    /**
+     * Enables the share button only while SoundCloud is logged in and the title is not blank.
+     * When show_title_error is true, a blank title is also flagged on the title field itself.
+     */
+    private void updateShareButtonState(boolean show_title_error)
+    {
+    	boolean has_title = getTrimmedTitle().length() > 0;
+    	mButtonShareTableSC.setEnabled(MibedorSoundcloud.isLoggedIn() && has_title);
+    	
+    	if (has_title) {
+    		mTrackTitleEditText.setError(null);
+    	} else if (show_title_error) {
+    		mTrackTitleEditText.setError(Utils.getString(mActivity, R.string.title_must_not_be_empty));
+    	}
+    }
+    
+    /**
      * Shares a given file to Soundcloud
      * 
      * @param calling_dialog			Dialog dismissed once the upload succeeded
